When a ticket check fails, the dialog just hides the "checking" tip and brings the check button back. The user gets no hint of what went wrong. Callers should be able to show a failure reason in the dialog next to the retry button. Existing calls without a reason must behave exactly as they do now.

When the check button is pressed, the dialog shows a light-gray "checking" tip in tvTip, hides btCheck and calls the listener. The caller then reports the outcome. On success, CheckSuccess turns the tip green with the "have check" text. On failure, CheckFailed only hides tvTip and shows btCheck again. The pending text disappears and the dialog looks as if nothing was tried. The caller usually knows why the check failed, probably from the server result, but it has no way to pass that reason into the dialog.

I will add an overload of CheckFailed that takes a reason string. It shows the button again for a retry and keeps tvTip visible with the reason as its text. Both activities call the no-argument CheckFailed(), so that method stays exactly as it is. Changing its signature would break them, and an overload leaves them untouched. The file's colors only cover light gray for pending and green for success, and I don't want to invent a new resource id. So the failure text uses the platform constant Color.RED, which needs the android.graphics.Color import.

A null or empty reason should not leave an empty red tip on screen. In that case the overload delegates to CheckFailed() and behaves exactly like today. Like the other two outcome methods, the overload relies on the views created in onCreate, so it must only be called after the dialog is shown. The class comment already states that rule for both outcome methods. Pressing the button again still runs the click handler. That handler resets the tip to light gray with the checking text and hides the button, so the red reason cannot linger into the next attempt.

Take a failure reported as CheckFailed("Ticket expired"). Today there is no such method, and the caller's only option is CheckFailed(), which leaves just the button on screen. With the overload, the button shows and the tip reads "Ticket expired" in red. CheckFailed(null) and CheckFailed("") both give the current result: tip gone, button visible. A test should pin down both branches and check that a later button press restores the light-gray pending tip.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -152,4 +153,19 @@
         UiUtils.setVisible(btCheck);
 
     }
+
+    /**
+     * Shows the button again so the check can be retried, and keeps the tip visible in red with
+     * the given reason. A null or empty reason behaves like CheckFailed().
+     */
+    public void CheckFailed(String reason){
+        if(reason == null || reason.length() == 0){
+            CheckFailed();
+            return;
+        }
+        UiUtils.setVisible(btCheck);
+        UiUtils.setVisible(tvTip);
+        tvTip.setTextColor(Color.RED);
+        tvTip.setText(reason);
+    }
 }
